A banner that loads successfully can keep producing load callbacks from Google Mobile Ads. When the ad view refreshes, each new success or failure goes to the BidMachine load listener again. The listener can then hear "loaded" several times for one request, or hear "failed, no fill" after the ad has already been delivered and may be on screen. The load listener should hear exactly one outcome per banner: the first success or the first failure. Later refresh successes should still keep the banner's recorded load data current, and later refresh failures should be dropped quietly.

Today the listener treats every Google callback as a fresh answer to the original load. When `onAdLoaded` fires, it posts a `TaskRunnable` of type 0 to the banner's background executor. That runnable comes back through `dispatchAdLoaded` into `notifyAdLoaded`, which builds an `InternalAdLoadData` from the banner's current view, hands it to `bannerAd.onAdLoaded`, and then calls `loadListener.onAdLoaded`. When `onAdFailedToLoad` fires, a lambda is posted that ends in `notifyLoadFailed`, which always reports `BMError.NoFill` combined with the Google error. Nothing tracks whether an outcome has already been reported.

That matters because a Google ad view is not a one-shot loader. A banner configured to refresh calls `onAdLoaded` or `onAdFailedToLoad` on the same `AdListener` each time it fetches a new creative. The banner creates this listener once, with `new BannerAdListener2(this, loadListener, null)`, and sets it on its view. Every refresh therefore lands on the same `loadListener`. The BidMachine side expects one answer per load, and a second `onAdLoaded` or a late `onAdLoadFailed` can drive its state machine into a state it should not reach. A late `NoFill` is the worst case, because the ad was in fact filled and may be showing.

I want a single flag, owned by the listener, that says "an outcome has gone to the load listener". An `AtomicBoolean` fits. The outcomes are delivered on the background executor, not on the callback thread. I cannot be sure that executor runs its tasks one at a time, so the first-wins decision has to be atomic. `compareAndSet(false, true)` gives exactly that. Whichever of `notifyLoadFailed` or `notifyAdLoaded` flips the flag first is the one whose result reaches `loadListener`.

I claim the flag inside the notify methods rather than in the Google callbacks. The reason is `TaskRunnable`: it only calls `dispatchAdLoaded(listener)` and passes no extra state. If I decided "first or not" on the callback thread, I would have to carry that decision through the runnable, and that class lives elsewhere. Deciding at delivery time also means the guard covers anyone who calls the public static `dispatchLoadFailed` or `dispatchAdLoaded` directly. Those entry points route into the same private methods.

The two outcomes need slightly different handling after the first one. For a later success, the banner's view really does hold a new creative. So I keep building the load data and keep calling `bannerAd.onAdLoaded(adLoadData)` unconditionally, and only the `loadListener.onAdLoaded` call is gated. The banner's recorded data therefore follows the refresh, while BidMachine is not told a second time. For a later failure there is nothing to record, and the previous creative stays in the view, so `notifyLoadFailed` simply returns once the flag is set. The comment there still holds for the failures that do get through: they are still reported as `BMError.NoFill` with the Google details.

Another option would be to turn off refresh on the view, or to detach the listener after the first outcome. Both would need changes in the banner class. Detaching would also lose clicks and impressions from refreshed creatives, which `onAdClicked` and `onAdImpression` still forward to the present listener. Keeping the fix inside this listener leaves those paths alone. Opened and closed events stay ignored as before.

Two examples show the difference. In the first, Google reports success and then, on refresh, success again. Today `loadListener.onAdLoaded` runs twice and `bannerAd.onAdLoaded` runs twice. With the flag, `bannerAd.onAdLoaded` still runs twice, with the second call carrying the refreshed view's data, but `loadListener.onAdLoaded` runs once. In the second, Google reports success and then a refresh failure. Today the load listener receives `onAdLoaded` and then `onAdLoadFailed` with `NoFill`. Afterwards it receives only `onAdLoaded`, and the failure is dropped. An initial failure behaves as before: the flag is clear, `compareAndSet` succeeds, and `onAdLoadFailed` is reported once.

There are some edge cases. If a failure is followed by a success, as in a refresh that recovers after an initial no-fill, the load listener has already been told "failed". The later success still updates `bannerAd` through `onAdLoaded`, but the listener is not told. That matches "first outcome wins", and I think it is the least surprising choice for a request that has already been answered. If the executor ever runs a failure task and a success task at the same moment, the atomic flag still lets only one of them through.

Beyond the notify methods, the class header comment needs a sentence saying that only the first outcome reaches the load listener and that later successes still update the banner. The comment in `onAdFailedToLoad` also needs rewording, since the failure is no longer always reported. The import for `AtomicBoolean` joins the other imports. Nothing in the constructors or the static entry points changes signature, so the banner's construction call and the `TaskRunnable` dispatch compile and behave as they do now on the first load.

A test should drive the listener through the static dispatch methods with a mocked banner and load listener. It should check that two successes give one `loadListener.onAdLoaded` but two `bannerAd.onAdLoaded` calls. It should check that a success followed by a failure gives no `onAdLoadFailed`, and that a single failure still reports `onAdLoadFailed` once.

@@ -4,6 +4,9 @@
  * posted to the banner's background executor. Failure runs as a lambda, and success runs as a
  * TaskRunnable of type 0 that comes back through dispatchAdLoaded. Clicks and impressions go
  * straight to the banner's present listener if one is set, and close and open events are ignored.
+ * Only the first load outcome reaches the load listener. The ad view can report further loads and
+ * failures on the same listener when the banner refreshes; a later success still updates the
+ * banner's load data, but neither it nor a later failure is passed to the load listener again.
  */
 package io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0;
 
@@ -17,9 +20,16 @@
 import io.bidmachine.ads.networks.gam_dynamic.InternalLoadListener;
 import io.bidmachine.utils.BMError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class BannerAdListener2 extends AdListener {
     private final AdManagerBannerAd bannerAd;
     private final InternalLoadListener loadListener;
+    /**
+     * Set once the load listener has been told of a success or a failure. Outcomes are delivered on
+     * the background executor, so the first one to flip this flag is the only one reported.
+     */
+    private final AtomicBoolean loadResultReported = new AtomicBoolean(false);
 
     private BannerAdListener2(AdManagerBannerAd bannerAd, InternalLoadListener loadListener) {
         this.bannerAd = bannerAd;
@@ -27,8 +37,12 @@
     }
 
     private void notifyLoadFailed(LoadAdError adError) {
-        // Every load failure is reported as BMError.NoFill, combined with the Google error
-        // details.
+        // A failure after an outcome was already reported comes from a refresh; the previous
+        // creative stays in the view, so the load listener is not told again.
+        if (!loadResultReported.compareAndSet(false, true)) {
+            return;
+        }
+        // Every reported load failure is BMError.NoFill, combined with the Google error details.
         loadListener.onAdLoadFailed(bannerAd, GamAdapterUtils.a(BMError.NoFill, adError));
     }
 
@@ -53,10 +67,13 @@
 
     private void notifyAdLoaded() {
         // The load data is built from the banner's current view. The banner records it before the
-        // load listener hears of success, so the ad is ready when the listener acts.
+        // load listener hears of success, so the ad is ready when the listener acts. A refresh
+        // still updates the banner's data, but only the first outcome reaches the load listener.
         InternalAdLoadData adLoadData = GamAdapterUtils.a(AdManagerBannerAd.getAdManagerAdView(bannerAd));
         bannerAd.onAdLoaded(adLoadData);
-        loadListener.onAdLoaded(bannerAd, adLoadData);
+        if (loadResultReported.compareAndSet(false, true)) {
+            loadListener.onAdLoaded(bannerAd, adLoadData);
+        }
     }
 
     @Override
@@ -75,7 +92,8 @@
 
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-        // The lambda captures adError so the failure is reported later on the background executor.
+        // The lambda captures adError so the failure is handled later on the background executor,
+        // where it is dropped if a load outcome has already been reported.
         AdManagerBannerAd.runFailedInBackground(bannerAd, () -> notifyLoadFailed(adError));
     }
 
